The third-party threshold on a comparison row is held only as text, while our own threshold is a number. Anyone comparing the two must convert the text and cope with missing or non-numeric values. Rows should offer it as a number, or nothing when it has none.

The row keeps thirdThreshold as a String and threshold as a Double, and the field's own comment admits that comparing them leaves the parsing to the reader, with a failure on non-numeric text. getThirdThreshold just hands the text back. A screen that wants to compare the two has to write the conversion itself, and a bare Double.valueOf on text such as "--" throws NumberFormatException, while a null gives a NullPointerException.

I want the conversion next to the field. Changing the field or getThirdThreshold to Double is tempting, but it would break anyone who reads or sets the text today, and the rows are probably filled from a server response where this value arrives as a string. So the text stays as it is and I add parseThirdThreshold, which returns a Double or null. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and this is a derived reading. Null suits the absent case because the list screen already shows an empty cell when getRatio or getDifference is null.

With thirdThreshold set to "12.5", a reader now gets the string "12.5" and must convert it; parseThirdThreshold gives 12.5. With "--", the same conversion by hand throws, and the new method gives null. Surrounding spaces are harmless since Double.valueOf ignores them, and an empty string ends as null through the same catch. "5%" also gives null: I don't strip the sign, because guessing whether that means 5 or 0.05 would be worse than no number. The text "NaN" is accepted by Double.valueOf and comes back as NaN, which I leave alone.

Two comments need to follow: the class header says it computes nothing, and the field comment says the reader has to parse. A test should pin down "12.5", " 12.5 ", an empty string, "--" and null, and check that getThirdThreshold still returns the exact text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a threshold comparison: region, meter, equipment and ps identifiers and names,
- * plus numeric figures and type codes, with plain getters and setters. The class computes nothing,
+ * plus numeric figures and type codes, with plain getters and setters. Apart from reading
+ * thirdThreshold as a number on request, the class computes nothing,
  * so difference and ratio are stored as supplied and are not derived here from threshold or
  * standardPower.
  */
@@ -35,8 +36,8 @@
     private Double standardPower;//第三方用电量
     private String thirdParty;//第三方定义，hour等
     /**
-     * Kept as a String while threshold is a Double, so comparing the two requires the reader to
-     * parse this value, which can fail on non-numeric text.
+     * Kept as a String while threshold is a Double; use parseThirdThreshold to compare the two,
+     * which gives null on non-numeric text.
      */
     private String thirdThreshold;//第三方阈值
     private Double threshold;//阈值
@@ -99,6 +100,20 @@
 
     public String getThirdThreshold() {
         return thirdThreshold;
+    }
+
+    /**
+     * Gives thirdThreshold as a number, or null when it is missing or not numeric.
+     */
+    public Double parseThirdThreshold() {
+        if (thirdThreshold == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(thirdThreshold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Double getThreshold() {
